The pairing step that waits for location services moves on whenever the location state changes, even when location has just been switched off, so a user can leave the step without the one thing it asks for. It can also advance the workflow more than once during one visit, which risks skipping a later step. It should advance only with location enabled, and only once per visit.

The step has two ways forward. The activate button checks `locationServicesManager.isEnabled` and calls `pairingWorkflowService.moveToNextStepAsync()` only when it is true; otherwise it calls `enable()`. The observer makes the same call from `onEnabledStateChanged` but ignores its `isEnabled` argument, and the comment there says outright that a change to false also moves the workflow forward. That contradicts the button, and it defeats a step whose enum name is about enabling location. The argument already carries the answer, so the observer only has to respect it.

The second weakness is that nothing remembers that the next step has already been requested. `moveToNextStepAsync()` is asynchronous by its name, so this view model probably stays active for a moment after the call. If the user turns location on and then taps the activate button before the screen changes, the observer makes one request and the button, now finding location enabled, makes another. Whether the workflow service ignores a duplicate still has to be checked, but this step should not depend on that.

I route both paths through one private function, `moveToNextStepOnce`, guarded by a boolean. Putting the flag only in the observer would leave the tap after an enable notification uncovered, and disabling the button would need a new bindable state and a layout change for the same result. The flag is cleared in `start()`, before `registerObservers()`, so a user who returns to the step can advance again. Clearing it after registration would be wrong if the manager reports its current state during registration, because that request would then be forgotten. I do not clear the flag when location goes off: a quick on, off, on sequence while the move is pending would otherwise ask twice. The cost is that if a move fails while the step stays open, another tap does nothing until the step is started again. I accept that, since a skipped pairing step is harder for the user to understand. The flag is a plain field, which assumes that observer callbacks arrive on the same thread as taps; that is probably so, but worth confirming.

Take location on at first, with the user switching it off while the step is open. The observer receives `isEnabled = false`; today that calls `moveToNextStepAsync()` once, and with the new check it calls nothing. Now take a notification of true followed by a tap with location still on: today that gives two calls, and afterwards it gives one.

The class comment describes the observer as advancing on every state change, so it has to be corrected along with the comment in the callback. Tests should pin down that false never advances, that true advances once, that true followed by a tap still gives one request, and that a second `start()` allows a new one. A tap with location off should still call `enable()` and must not use up the single request.

@@ -1,9 +1,10 @@
 /*
  * Drives the pairing step that needs location services turned on. The activate button advances the
  * workflow if location is already enabled and otherwise asks the manager to enable it. A location
- * observer, registered in start and removed in stop, advances the workflow whenever the enabled
- * state changes. A demo-service observer keeps the demo option's availability current, and
- * choosing demo mode enables it and finishes the workflow.
+ * observer, registered in start and removed in stop, advances the workflow when location becomes
+ * enabled. Between them, the button and the observer advance the workflow at most once per start.
+ * A demo-service observer keeps the demo option's availability current, and choosing demo mode
+ * enables it and finishes the workflow.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -36,8 +37,15 @@
         canExecuteSetDemoIsEnabled.set(if (canExecute is SetEnabledCanExecute) canExecute.canEnable else false)
     }
 
+    /**
+     * True once this step has asked the workflow to advance; cleared each time the step starts.
+     */
+    private var hasRequestedNextStep = false
+
     override fun start() {
         super.start()
+        // Cleared before registering, so a notification during registration is not forgotten.
+        hasRequestedNextStep = false
         registerObservers()
     }
 
@@ -56,7 +64,7 @@
     fun onActivateButtonClicked(view: View) {
         // Checked at tap time, so a tap after location is already enabled moves straight on.
         if (locationServicesManager.isEnabled) {
-            pairingWorkflowService.moveToNextStepAsync()
+            moveToNextStepOnce()
         } else {
             locationServicesManager.enable()
         }
@@ -77,11 +85,24 @@
         locationServicesManager.unregisterObserver(locationServicesObserver)
     }
 
+    /**
+     * The move is asynchronous, so a tap and a location change can both arrive before the step
+     * is left. Only the first of them may advance the workflow, or a later step could be skipped.
+     */
+    private fun moveToNextStepOnce() {
+        if (hasRequestedNextStep) {
+            return
+        }
+        hasRequestedNextStep = true
+        pairingWorkflowService.moveToNextStepAsync()
+    }
+
     private inner class LocationServicesObserver : com.galvemex.mobileapps.platformabstraction.LocationServicesObserver() {
         override fun onEnabledStateChanged(isEnabled: Boolean) {
-            // Advances on any change, not only when isEnabled is true; a change to false also
-            // moves the workflow forward.
-            pairingWorkflowService.moveToNextStepAsync()
+            // A change to false leaves the user on this step, which still needs location.
+            if (isEnabled) {
+                moveToNextStepOnce()
+            }
         }
     }
 
